The goal titles this presenter reacts to are hard-coded English strings copied into five places: the click handler, the simulated workout click, the close handler, the workout-name list and the schedule-name getter. The "is this a workout goal" rule and the "needs a connection" rule are repeated as well. Renaming or adding a goal means finding every copy, and a missed one fails silently because an unknown title just does nothing. Keep every title and its properties in one place so they cannot drift apart, without changing any routing, offline, completion or rate-redirect behaviour.

Today onDailyGoalClick trims the incoming title and switches on nine string literals. Four of those cases, "Complete intro workout", "Complete your workout", "Choose workout intensity" and "Complete Workout of the Day", each start with the same four-line block: if AFNetworkManager.INSTANCE.isOnline() is false, call mView.showDialogNoInternet() and return. The two workout cases also repeat the same two-line reset of mIsRateWorkoutRedirect and mRatePosition, and onResume repeats that reset a third time after it replays a rate click.

The two workout titles appear again in navigateToWorkout, which switches on each trimmed getFormatTitle() and simulates a click for either one. They appear again in closeDailyGoal, which switches on the trimmed title and calls changePreferenceValue for either one. They appear a fourth time in getWorkoutGoalNames, which adds "Complete your workout" and then "Complete intro workout" to a list. getScheduleGoalName returns "Schedule your workouts" and carries a comment asking whoever edits it to keep it equal to the matching case in onDailyGoalClick. That comment is the clearest sign that the file already depends on copies staying in sync by hand.

The cause is that a goal's title, whether it needs a connection, and whether it counts as a workout goal are stored only as scattered literals and repeated conditionals. Nothing ties them together. Suppose a third workout goal is added to the click switch but not to closeDailyGoal. Closing it would quietly never record completion. Rating would then never open directly, and the deferred rate click in onResume would never fire, because mIsCompletedWorkout stays false.

I will add a private nested enum, GoalKind, with one constant per title. Each constant holds the exact title text, a needsConnection flag and an isWorkout flag. A static fromTitle trims its argument and compares it exactly and case-sensitively against each constant's title. It returns null when nothing matches, which mirrors the current switch falling through with no matching case. Each call site then asks the enum instead of keeping its own literals. An enum keeps exhaustive switches, can be iterated for getWorkoutGoalNames, and stays private, so nothing outside the class sees a new name.

I considered two lighter options. String constants would remove the literal duplication, but the "which goals are workouts" and "which goals need a connection" rules would still be written out at each site. Those rules are what actually drifts. A Map from title to a handler would also work, but it would split the routing away from the switch that readers follow today, and it would need the view and repositories captured in lambdas. The enum keeps the switch shape and moves only the data.

The offline guard becomes a single check placed before the switch: if the matched kind needs a connection and the device is offline, show the dialog and return. This keeps today's order exactly. In each of the four affected cases the check was the first thing the case did, before any navigation or change to the rate-redirect fields. So a pending redirect is still left untouched offline, and the existing comment about that moves up with the check. Kinds without the flag never reach isOnline(), as today.

The rate-redirect reset becomes a private clearRateRedirect() that sets mIsRateWorkoutRedirect to false and mRatePosition to -1. It is used by both workout cases and by onResume. unselectedRateWorkout keeps clearing only the flag, as its comment describes, so it does not use the helper. The rate case itself still calls navigateToWorkout first and then sets the flag and position afterwards. The reason recorded in its comment still holds: if the view routes navigateToWorkout's simulated clicks back through onDailyGoalClick, the workout cases reset the fields there, so setting them earlier would be lost.

Order matters for getWorkoutGoalNames. It currently returns "Complete your workout" before "Complete intro workout", and the view may rely on that order. I will declare YOUR_WORKOUT before INTRO_WORKOUT and build the list by iterating values() and keeping the workout kinds, which gives the same two-element list in the same order. The enum's doc comment will state that declaration order is that list's order, so a later reordering is a visible decision. getScheduleGoalName returns SCHEDULE_WORKOUTS.getTitle(), and its now-obsolete "must equal" comment goes away.

navigateToWorkout keeps looking up the active program's day at mView.getDayNumber() and converting its goals. For each goal it asks fromTitle and clicks index i when the kind is a workout. A day listing both workout titles still gets two simulated clicks, and that comment stays true. closeDailyGoal asks the same question and calls changePreferenceValue only for workout kinds. "Complete Workout of the Day" is deliberately not flagged as a workout: today it neither records completion on close nor receives a simulated click, and flagging it would change both behaviours.

For edge cases, whitespace handling is unchanged because fromTitle trims exactly as the old code did. Case sensitivity is unchanged because the comparison uses equals. A null title or null getFormatTitle() still throws a NullPointerException from trim(), as the old trim or switch did, so callers see no difference there. The Workout of the Day branch still calls getDays().get(0), posts its sticky OnOpenCongratsScreen after navigating, and keeps its local variable declarations, which are legal inside an enum switch case. The class header comment describes titles matched against fixed English strings, so I will adjust it to say they are matched against one table of those titles.

Example one: the title "  Rate your workout " with mIsCompletedWorkout false and position 3. Today it is trimmed, hits the rate case, navigateToWorkout clicks each workout goal of the current day, and then the flag becomes true and mRatePosition becomes 3. With the change, fromTitle returns RATE_WORKOUT, which does not need a connection, so the switch runs the same rate branch with the same calls and the same final state. Once a workout goal is closed, closeDailyGoal sees isWorkout, changePreferenceValue sets mIsCompletedWorkout, and onResume calls mView.onDailyGoalClick(3) before clearRateRedirect resets the flag to false and the position to -1.

Example two: "Choose workout intensity" while offline. Today its case calls showDialogNoInternet and returns. With the change, SELECT_INTENSITY has needsConnection set, so the guard before the switch shows the same dialog and returns, and navigateToSelectIntensity is not called. "rate your workout" in lower case matches nothing under either version, so nothing happens. "Check your Progress" goes straight to navigateToCheckProgress under both versions, with no connectivity check.

A test should pin down several things. Every one of the nine titles, including with surrounding spaces, must reach the same view method as before. The four connection-dependent kinds must show the no-internet dialog offline without touching the rate-redirect state. getWorkoutGoalNames must return exactly the two workout titles in their current order, and getScheduleGoalName must return "Schedule your workouts". closeDailyGoal must write preferences only for the two workout titles. The rate flow (defer, close, resume, replay once) must still fire mView.onDailyGoalClick with the stored position exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily-goals pager of the active program: goal titles clicked in the view are matched
- * against fixed English strings and routed to workout, schedule, profile, progress, rating,
+ * against a single table of fixed English titles and routed to workout, schedule, profile,
+ * progress, rating,
  * feeling, intensity or workout-of-the-day screens, with an online check before any workout or
  * intensity screen. Several routes post sticky EventBus events carrying this presenter. Shared
  * state is whether today's workout is completed plus a pending rate-workout redirect with its goal
@@ -63,6 +64,64 @@
      */
     private int mRatePosition = -1;
 
+    /**
+     * Every goal title this presenter reacts to, kept in one table so that clicking, closing and
+     * the name lists handed to the view cannot drift apart. Workout goals are declared in the
+     * order getWorkoutGoalNames returns them.
+     */
+    private enum GoalKind {
+        YOUR_WORKOUT("Complete your workout", true, true),
+        INTRO_WORKOUT("Complete intro workout", true, true),
+        SCHEDULE_WORKOUTS("Schedule your workouts", false, false),
+        COMPLETE_PROFILE("Complete your profile", false, false),
+        CHECK_PROGRESS("Check your Progress", false, false),
+        RATE_WORKOUT("Rate your workout", false, false),
+        HOW_YOU_FEEL("Tell us how you feel", false, false),
+        SELECT_INTENSITY("Choose workout intensity", true, false),
+        WORKOUT_OF_THE_DAY("Complete Workout of the Day", true, false);
+
+        private final String mTitle;
+        private final boolean mNeedsConnection;
+        private final boolean mIsWorkout;
+
+        GoalKind(String title, boolean needsConnection, boolean isWorkout) {
+            mTitle = title;
+            mNeedsConnection = needsConnection;
+            mIsWorkout = isWorkout;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * True when the goal opens a screen that is refused offline.
+         */
+        boolean needsConnection() {
+            return mNeedsConnection;
+        }
+
+        /**
+         * True for the goals that start a workout and record completion when closed.
+         */
+        boolean isWorkout() {
+            return mIsWorkout;
+        }
+
+        /**
+         * Matches a title after trimming, exactly and case-sensitively; returns null when the
+         * title names no known goal.
+         */
+        static GoalKind fromTitle(String title) {
+            String trimmed = title.trim();
+            for (GoalKind kind : values()) {
+                if (kind.mTitle.equals(trimmed))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     public ActiveWorkoutViewPagerPresenterImpl(ProgramRepository programRepository, UserRepository userRepository,
                                                TotalProgressRepository totalProgressRepository, Executor executor,
                                                ActivityHistoryRepository activityHistoryRepository, MainThread mainThread,
@@ -100,47 +159,44 @@
 
     @Override
     public void onDailyGoalClick(String title, int position) {
-        // Titles are trimmed before matching, so surrounding whitespace still matches a case; a
-        // title matching no case does nothing.
-        title = title.trim();
-        switch (title) {
-            case "Complete intro workout":
-                // Offline returns early, leaving any pending rate redirect untouched.
-                if (!AFNetworkManager.INSTANCE.isOnline()) {
-                    mView.showDialogNoInternet();
-                    return;
-                }
+        // Titles are trimmed before matching, so surrounding whitespace still matches a goal; a
+        // title matching no goal does nothing.
+        GoalKind kind = GoalKind.fromTitle(title);
+        if (kind == null)
+            return;
+        // Offline returns early for goals that need a connection, leaving any pending rate
+        // redirect untouched.
+        if (kind.needsConnection() && !AFNetworkManager.INSTANCE.isOnline()) {
+            mView.showDialogNoInternet();
+            return;
+        }
+        switch (kind) {
+            case INTRO_WORKOUT:
                 navigateIntroWorkout();
                 // Starting the intro workout directly cancels any pending rate redirect.
-                mIsRateWorkoutRedirect = false;
-                mRatePosition = -1;
-                break;
-
-            case "Complete your workout":
-                if (!AFNetworkManager.INSTANCE.isOnline()) {
-                    mView.showDialogNoInternet();
-                    return;
-                }
+                clearRateRedirect();
+                break;
+
+            case YOUR_WORKOUT:
                 navigateYourWorkout();
-                mIsRateWorkoutRedirect = false;
-                mRatePosition = -1;
-                break;
-
-            case "Schedule your workouts":
+                clearRateRedirect();
+                break;
+
+            case SCHEDULE_WORKOUTS:
                 // Passing nulls opens scheduling without the program, workout and day title that
                 // navigateIntroWorkout supplies.
                 mView.navigateToScheduleWorkouts(null, null, null);
                 break;
 
-            case "Complete your profile":
+            case COMPLETE_PROFILE:
                 mView.navigateToCompleteProfile();
                 break;
 
-            case "Check your Progress":
+            case CHECK_PROGRESS:
                 mView.navigateToCheckProgress();
                 break;
 
-            case "Rate your workout":
+            case RATE_WORKOUT:
                 // Rating needs a finished workout; otherwise the day's workout goal is clicked and
                 // the rate position remembered, e.g. rating at position 3 stores 3, and after
                 // closeDailyGoal sets the completed flag, onResume calls onDailyGoalClick(3).
@@ -156,23 +212,15 @@
                 }
                 break;
 
-            case "Tell us how you feel":
+            case HOW_YOU_FEEL:
                 mView.navigateToHowYouFeel();
                 break;
 
-            case "Choose workout intensity":
-                if (!AFNetworkManager.INSTANCE.isOnline()) {
-                    mView.showDialogNoInternet();
-                    return;
-                }
+            case SELECT_INTENSITY:
                 mView.navigateToSelectIntensity(mProgramId);
                 break;
 
-            case "Complete Workout of the Day":
-                if (!AFNetworkManager.INSTANCE.isOnline()) {
-                    mView.showDialogNoInternet();
-                    return;
-                }
+            case WORKOUT_OF_THE_DAY:
                 Program wodProgram = mProgramRepository.getWorkoutOfTheDay();
                 // Uses the first day's workout; get(0) throws if that program has no days.
                 String wodWorkoutId = wodProgram.getDays().get(0).getWorkout().getId();
@@ -187,19 +235,13 @@
         // Finds the goals of the view's current day, using getDayNumber directly as an index into
         // the active program's days.
         List<DailyGoal> dailyGoals = ProgramModelConverter.convertDailyGoalsToPresentationModel(mProgramRepository.getActiveProgram().getDays().get(mView.getDayNumber()).getDailyGoals());
-        String formatTitle;
+        GoalKind kind;
         for (int i = 0; i < dailyGoals.size(); i++) {
-            formatTitle = dailyGoals.get(i).getFormatTitle();
-            formatTitle = formatTitle.trim();
+            kind = GoalKind.fromTitle(dailyGoals.get(i).getFormatTitle());
             // Each workout goal on that day gets a simulated click, so a day listing both titles
             // gets two.
-            switch (formatTitle) {
-                case "Complete intro workout":
-                    mView.onDailyGoalClick(i);
-                    break;
-                case "Complete your workout":
-                    mView.onDailyGoalClick(i);
-                    break;
+            if (kind != null && kind.isWorkout()) {
+                mView.onDailyGoalClick(i);
             }
         }
     }
@@ -227,17 +269,10 @@
 
     @Override
     public void closeDailyGoal(DailyGoal goal) {
-        String formatTitle;
-        // Only the two workout goals record completion; any other closed goal does nothing here.
-        formatTitle = goal.getFormatTitle().trim();
-        switch (formatTitle) {
-            case "Complete intro workout":
-                changePreferenceValue();
-                break;
-
-            case "Complete your workout":
-                changePreferenceValue();
-                break;
+        // Only the workout goals record completion; any other closed goal does nothing here.
+        GoalKind kind = GoalKind.fromTitle(goal.getFormatTitle());
+        if (kind != null && kind.isWorkout()) {
+            changePreferenceValue();
         }
     }
 
@@ -249,15 +284,17 @@
     @Override
     public List<String> getWorkoutGoalNames() {
         List<String> goalNames = new ArrayList<>();
-        goalNames.add("Complete your workout");
-        goalNames.add("Complete intro workout");
+        // Follows declaration order, so "Complete your workout" comes before "Complete intro workout".
+        for (GoalKind kind : GoalKind.values()) {
+            if (kind.isWorkout())
+                goalNames.add(kind.getTitle());
+        }
         return goalNames;
     }
 
     @Override
     public String getScheduleGoalName() {
-        // Must equal the "Schedule your workouts" case in onDailyGoalClick.
-        return "Schedule your workouts";
+        return GoalKind.SCHEDULE_WORKOUTS.getTitle();
     }
 
     @Override
@@ -265,6 +302,14 @@
         // Clears only the redirect flag; mRatePosition keeps its value, which is harmless because
         // onResume needs the flag too.
         mIsRateWorkoutRedirect = false;
+    }
+
+    /**
+     * Drops any pending rate redirect together with its goal position.
+     */
+    private void clearRateRedirect() {
+        mIsRateWorkoutRedirect = false;
+        mRatePosition = -1;
     }
 
     private void changePreferenceValue() {
@@ -301,8 +346,7 @@
         // so it fires only once.
         if (mIsCompletedWorkout && mIsRateWorkoutRedirect) {
             mView.onDailyGoalClick(mRatePosition);
-            mIsRateWorkoutRedirect = false;
-            mRatePosition = -1;
+            clearRateRedirect();
         }
     }
 
